When the inline chapter player is bound again to a different video, it keeps the previous video's state. The overlay button resumes the old video, casting offers the old start second, and cast events are handled once for every earlier binding. A reused list row can therefore play or cast the wrong chapter.

Binding a new URL should give a stopped player at position zero with cover and overlay showing, and a cast running from that row should end. Binding the same URL again must leave playback and casting alone. Cast events must be handled once per player.

The weakness is in initPlayer, which behaves as if it runs once per instance. It stores the activity and the URL, then configures the player, and nothing at its top asks whether this instance already serves another video. Its own comment admits that each call adds two more bus subscriptions to disposables. The adapter that creates this class with its disposables also tests whether a holder is an AdapterChapterVidoeUI, so holders are probably reused and a second call is a normal event.

The first consequence is the overlay button. The comment on playRequested says the click starts from the URL when the flag is false and resumes when it is true, and that only the STOPVIDEO and URL-mismatch handlers clear it. Suppose a row plays video A, is paused, and is then bound to video B. The flag is still true, so a tap resumes whatever the player holds, which is A, although audioUrl now says B.

The second is position. It holds the last sampled playback time in milliseconds, and the cast paths divide it by 1000. If A stopped at 83500, the row bound to B still holds 83500, and casting B before playing it locally offers second 83. With the new lines position is 0 after the switch, so the offered second is 0.

The third is the bus. Both the VideoScreenTime and the CastScreenEvent subscriptions go straight into the shared disposables, so after three calls there are three of each. The cast handler compares the audioUrl field, which every stale handler reads at its current value, so they all pass that test together. Each lambda was created inside its own initPlayer call and captures that call's url, so a stale one probably still asks the cast service for the earlier video.

For the subscriptions I give each initPlayer call its own CompositeDisposable, nested in the shared one. The next call disposes the previous nested collection and deletes it from the parent, then creates a fresh one. Clearing disposables in initPlayer would be shorter but wrong: the same collection carries the subscriptions made in init, and since it is handed in from outside, probably those of other rows too. Because the nested collection is added to disposables, disposing the parent still ends everything, which is what the class comment promises.

Moving the two subscriptions into init would also make them single, but the handlers would then need the current URL from a field instead of a parameter, and the whole cast block would have to move. Per-call ownership leaves the handler bodies untouched and makes the lifetime plain: a handler lives exactly as long as the binding that made it.

The state reset happens only when the URL really changes. A list may rebind the same row while its video plays, and stopping it there would be a new fault. I also need to tell a first call from a later one, and I use the nullable nested collection for that: it is null until initPlayer has run once. This avoids reading meaning into the initial value of audioUrl, and a freshly created player goes through no stop at all.

For the reset I deliberately avoid the existing stopPlayback method, because it also releases the background audio service. Rebinding a row is not a user action on playback, and audio the user started elsewhere should not end because a row was reused. The new method therefore stops the sampling timer, sets position to 0, clears playRequested, restores the layout, stops the video view, hides the loading view, rewinds the seek bar and shows the cover and overlay. Stopping the timer comes before zeroing position so that no later sample is scheduled to overwrite it.

Casting needs a decision. If the cast bar is showing when the row moves to another URL, simply hiding it would leave the other screen playing with no control left in the app, while keeping it would put A's controls on B's row. I end the session instead, doing the same as the exit button: overlay back, bar gone, service stopped and marked as not casting if an instance exists. Those steps move into one private method that both places use. The exit message stays in the click listener, since the user did not press exit during a rebind.

The cast bar's maximum, progress and text are not reset. Each cast progress report resizes and moves the bar and refreshes the cached values, so the first report of a new session replaces them. The order inside initPlayer matters a little: the old subscriptions go first, so a stop notice sent while the cast ends reaches no outdated handler, and the reset runs before audioUrl takes the new value, because the comparison needs the old one.

Some comments have to follow. The class comment should say that the initPlayer subscriptions arrive as a nested collection, the playRequested comment should mention the URL change as a third way of clearing, the position comment should mention the return to 0, and the initPlayer comment should no longer speak of two more subscriptions per call. No public name or signature changes, so the code that constructs the class or subscribes to its FullScreenView and MedieViewIslistener events keeps compiling as it is.

A test should bind A, mark it as requested with position 83500, bind B, and check that playRequested is false, position is 0 and both cover and overlay are visible. Binding A twice should leave the flag and position as they were. After several bindings, one CastScreenEvent should run the handler once, and disposing the outer collection should silence it. A last case binds B while the cast bar shows and expects the bar hidden and the cast service stopped.

@@ -63,8 +63,9 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * The disposables collection receives every RxUtil subscription made in init and initPlayer, so
- * disposing it ends all bus listening for this instance; T is only passed through to
+ * The disposables collection receives the RxUtil subscriptions made in init directly and those
+ * made in initPlayer as one nested collection, so disposing it ends all bus listening for this
+ * instance; T is only passed through to
  * AnkoComponent.
  */
 class AdapterChapterVidoeUI<T>(var disposables: CompositeDisposable) : AnkoComponent<T> {
@@ -103,10 +104,15 @@
     lateinit var caLayout:ImageView
     lateinit var context:Context
     /**
-     * Set by playVideo and cleared by the STOPVIDEO and URL-mismatch handlers; the overlay
-     * button's click starts from the URL when false and resumes when true.
+     * Set by playVideo and cleared by the STOPVIDEO and URL-mismatch handlers and by initPlayer
+     * when the URL changes; the overlay button's click starts from the URL when false and
+     * resumes when true.
      */
     var playRequested = false
+    /**
+     * Holds the bus subscriptions of the latest initPlayer call; null until the first one.
+     */
+    private var bindingDisposables: CompositeDisposable? = null
 
     private var progressTimer: Timer? = null
     private var progressTask: TimerTask? = null
@@ -146,9 +152,43 @@
     }
     /**
      * Last sampled playback time in milliseconds, written by the timer thread; the cast paths
-     * divide it by 1000, so 83500 becomes second 83.
+     * divide it by 1000, so 83500 becomes second 83. It returns to 0 when initPlayer gets a
+     * different URL.
      */
     var position: Long = 0
+    /**
+     * Drops everything that belongs to the previous URL when the view is bound to another one.
+     * Unlike stopPlayback it leaves the audio service alone, because a rebind is no playback
+     * command from the user.
+     */
+    private fun resetForNewUrl(){
+        // The timer goes first so that no later sample overwrites the cleared position.
+        stopTimer()
+        position = 0
+        playRequested = false
+        resetVideoLayout()
+        videoView?.stopPlayback()
+        loadingView.visibility = View.GONE
+        playSeekBar.setProgress(0f)
+        coverViewImg.visibility = View.VISIBLE
+        stopPlayImage.visibility = View.VISIBLE
+        // A visible cast bar controls the previous video, so that session ends with it.
+        if (exitScreenLayout.visibility == View.VISIBLE) {
+            leaveCast()
+        }
+    }
+    /**
+     * Leaving cast mode restores the overlay and hides the cast bar, then stops the service and
+     * marks casting off if an instance exists.
+     */
+    private fun leaveCast(){
+        stopPlayImage.visibility = View.VISIBLE
+        exitScreenLayout.visibility = View.GONE
+        if (CastScreenService.getInstance() != null){
+            CastScreenService.getInstance()!!.stop()
+            CastScreenService.getInstance()!!.setCasting(false)
+        }
+    }
     /**
      * Undoes rotation and mirroring and reapplies the aspect-ratio setting that initPlayer uses,
      * ahead of stopping playback.
@@ -419,10 +459,23 @@
     }
      /**
       * Runs after createView: stores the activity and URL, configures the player and registers all
-      * click, controller and cast listeners. Each call adds two more bus subscriptions to
-      * disposables.
+      * click, controller and cast listeners. A repeated call replaces the bus subscriptions of
+      * the one before; with a different URL it also resets the player, with the same URL
+      * playback and casting go on.
       */
      fun initPlayer(coverUrl:String,url:String,activity:Activity){
+         val previousBinding = bindingDisposables
+         if (previousBinding != null) {
+             previousBinding.dispose()
+             disposables.delete(previousBinding)
+             // audioUrl still holds the URL of the previous call here.
+             if (audioUrl != url) {
+                 resetForNewUrl()
+             }
+         }
+         val currentBinding = CompositeDisposable()
+         disposables.add(currentBinding)
+         bindingDisposables = currentBinding
          context = activity
          audioUrl = url
         videoView?.setAVOptions(PlayerOptions.createOptions())
@@ -506,16 +559,9 @@
 
          }
          exitScreenSeekBar.setOnProgressChangedListener(seekBarListener)
-         // Leaving cast mode restores the overlay and hides the cast bar, then stops the service
-         // and marks casting off if an instance exists.
          exitScreenTv.setOnClickListener {
              ToastUtil.show("退出投屏")
-             stopPlayImage.visibility = View.VISIBLE
-             exitScreenLayout.visibility = View.GONE
-             if (CastScreenService.getInstance() != null){
-                 CastScreenService.getInstance()!!.stop()
-                 CastScreenService.getInstance()!!.setCasting(false)
-             }
+             leaveCast()
          }
 
         mediaController.callback = object : MediaControllerCallback {
@@ -552,7 +598,7 @@
         /**
          *投屏时的进度更新
          */
-         RxUtil.subscribe(VideoScreenTime::class.java,disposables, { t ->
+         RxUtil.subscribe(VideoScreenTime::class.java,currentBinding, { t ->
              LogUtil.log("小明投屏：进度更新")
              // Each cast progress update resizes and moves the cast seek bar and caches position
              // and duration for the drag preview.
@@ -567,7 +613,7 @@
          /**
           *投屏活动状态
           */
-          RxUtil.subscribe(CastScreenEvent::class.java,disposables, { t ->
+          RxUtil.subscribe(CastScreenEvent::class.java,currentBinding, { t ->
               if (t.status == CastScreenStatus.CastStatusCodes.connectSuccess && audioUrl == PlayNotification.playParams.audioUrl) {
                   // A successful connection is acted on only by the instance whose audioUrl
                   // matches the current playParams URL; it casts from the sampled second, shows
